Tapping the favorite button on the recommended-stores block asks for every recorded store to be favorited, but the outcome is thrown away. The icons change even when some or all of those requests fail, so the hosting screen cannot tell the user that anything went wrong.

A host should be able to opt in to hearing, once per tap, how many stores were favorited and how many were not, after the last request has answered. A tap with no stores recorded should report nothing. Hosts that do not opt in, and the animations, should behave as they do today.

The favorite tap loops over `businessIdList` and calls `favoriteBusiness` for each id. That method hands the client factory an `HNCallback` whose `onSuccess` and `onFail` are both empty, and its own comment admits that the result is ignored either way. Right after the loop the icon animation is loaded and started, so the user sees the same movement whatever the server answers.

Playing the animation straight away is a fair choice, since it gives instant feedback. The gap is that nothing ever corrects it. The answers arrive in this class and stop here, and no other object gets a chance to see them. A host that wants to show a short message about stores that were not saved has nothing to build on.

I want one report per tap rather than one per store. A per-store callback would be simpler to wire, but each host would then have to know how many requests went out in order to decide when the batch is over, and that number lives only in `businessIdList`. Counting here and handing over two totals keeps that knowledge where it already is. Delaying the icons until the answers arrive is the other obvious route, but it changes how the button feels for everyone, so I leave the animations alone.

The counting belongs to a tap, not to the holder. Nothing in the click handler stops a second tap while the first batch is still in flight, so counters kept as plain fields would mix two batches. I create a small tally object per tap and pass it to each `favoriteBusiness` call. Its total is fixed from `businessIdList.size()` before the first request goes out, so even a callback that answers immediately cannot make the batch look finished early.

Take recorded ids 11, 12 and 13, where the request for 12 fails. Today the three callbacks run, do nothing, and no one learns about 12. With the tally, the total is 3; whatever order the answers come in, the first two leave the sum below 3, and the third triggers `onFavoriteAllFinished(2, 1)`. If all three fail, the host gets 0 and 3, which is the case where the changed icons are most misleading.

With no ids recorded, the loop body never runs, so no answer reaches the tally and the listener stays silent. I prefer that to a report of zero and zero, because no favorite was attempted. If one request never answers at all, the batch never completes and there is no report; the client probably turns timeouts into `onFail`, but that has to be checked. The counters are plain ints, which relies on callbacks arriving on one thread, probably the main one, and that deserves the same check.

The listener is optional and is looked up when the batch finishes, not when the tap happens, so one set in the meantime still gets the result and one cleared to null gets nothing. The mall content adapter builds this holder with a context, the client factory and an inflated view, and that constructor call is untouched. The comment in `favoriteBusiness` that says the result is ignored becomes false, so I reword it: the icons still do not depend on the outcome, but the outcome is now counted. The class header gets a sentence about the new listener too.

A test should use a fake client factory that holds its callbacks. It should pin down that nothing is reported until the last answer, that mixed answers give the right two numbers, and that two overlapping taps give two separate reports with their own counts. It should also cover an empty id list giving no report, and a tap with no listener set completing without an exception.

@@ -5,7 +5,8 @@
  * favorite button sends a favorite request for every recorded id and runs animations that end with
  * the favorite and collection icons hidden and the "more" icon shown. Store-row links go to the
  * listener, and the "view more" text and "more" icon do too once refreshMore has supplied a base
- * URL.
+ * URL. An optional favorite listener is told, once per tap on the favorite button, how many stores
+ * were favorited and how many were not.
  */
 package com.taldevio.uikit.ui.mall.holder;
 
@@ -57,6 +58,7 @@
     private ImageView mMoreIV;
 
     private OnClickLinkListener listener;
+    private OnFavoriteAllListener favoriteAllListener;
 
     private MallRecBusinessAdapter mMallRecBusinessAdapter;
 
@@ -187,8 +189,9 @@
     private void onClickFavoriteBusiness(View v) {
         // Sends one request per recorded id without waiting for results. With no ids, no request
         // is sent but the animations still play.
+        FavoriteTally tally = new FavoriteTally(businessIdList.size());
         for (Integer businessId : businessIdList) {
-            favoriteBusiness(businessId);
+            favoriteBusiness(businessId, tally);
         }
         Animator scaleAnimator = AnimatorInflater.loadAnimator(context, R.animator.animator_mall_love_up);
         scaleAnimator.setTarget(mFavoriteIV);
@@ -219,22 +222,59 @@
     }
 
     /**
+     * 收藏全部店铺结果监听
+     */
+    public void setOnFavoriteAllListener(OnFavoriteAllListener l) {
+        favoriteAllListener = l;
+    }
+
+    /**
      * 推荐店铺收藏
      * @param businessId 店铺Id
-     */
-    private void favoriteBusiness(int businessId) {
-        // The result is ignored either way, so the icons change whether or not the favorite
-        // succeeds.
+     * @param tally 本次点击的收藏结果统计
+     */
+    private void favoriteBusiness(int businessId, FavoriteTally tally) {
+        // The result is only counted for the listener. The icons change whether or not the
+        // favorite succeeds.
         mallClientFactory.favoriteBusiness(businessId, new HNCallback<String, HNError>() {
             @Override
             public void onSuccess(String data) {
-
+                tally.add(true);
             }
 
             @Override
             public void onFail(HNError error) {
-            }
-        });
+                tally.add(false);
+            }
+        });
+    }
+
+    /**
+     * Told once per favorite tap, after every request of that tap has answered. A tap with no
+     * recorded stores is not reported.
+     */
+    public interface OnFavoriteAllListener {
+        void onFavoriteAllFinished(int successCount, int failCount);
+    }
+
+    /**
+     * Counts the answers of one favorite tap, so overlapping taps do not mix their results.
+     */
+    private class FavoriteTally {
+        private final int total;
+        private int successCount;
+        private int failCount;
+
+        FavoriteTally(int total) {
+            this.total = total;
+        }
+
+        void add(boolean success) {
+            if (success) successCount++;
+            else failCount++;
+            if (successCount + failCount < total) return;
+            if (favoriteAllListener != null) favoriteAllListener.onFavoriteAllFinished(successCount, failCount);
+        }
     }
 
 }
